When the registration screen is recreated, for example on rotation, it forgets the sign-up definition it already received. If the definition came from the host rather than from the launching intent, the screen asks the host for it again and stays hidden until the reply arrives. If that repeated call fails, the user is logged out, just for turning the device. The screen should keep a successfully received definition across recreation and show the form again right away, without another host round trip. Values already typed into the fields are out of scope.

Today onCreate has two ways to get a SignUpList. It uses the parcel in the SIGNUPLISTCLASS extra when the intent carries one. Otherwise it calls requestSignUpList, which sends SIGNUPLIST to the host and fills the form later in onDocumentLoaded. The savedInstanceState argument is passed to super and then ignored. A recreated activity therefore goes through the same choice again. On the intent path that only parses the same parcel again. On the host path it is a full extra call, and the body is set INVISIBLE until populateForm runs again. LoginActivity starts this screen with its own intent, and probably often without the parcel, so the host path is the common one.

The cost is more than a short delay. requestSignUpList and the SIGNUPLIST branch of onDocumentLoaded both show a dialog with setLogoutOnDismiss(true) on any failure. So a network hiccup during a rotation throws the user out of a form they had already loaded. The definition in the signUpList field is already a Parcelable object, because onCreate reads it with getParcelableExtra. Putting it into the instance-state Bundle and reading it back takes very little code.

I plan to override onSaveInstanceState and store signUpList under a private key. In onCreate I check that key before the intent extra and before the host call. When it holds a definition, I give it the activity as context with setContext, as the intent branch already does, and pass it to populateForm. The existing intent branch becomes an else-if, and the final else still calls requestSignUpList. I declare the override public rather than protected. If the base activity has already widened it, protected would no longer compile, and onActivityResult in this class is declared public already.

I considered two alternatives. One was to cache the definition in preferences. But then a definition that may depend on the V01 and V02 extras would outlive the screen, and I would need rules for when it goes stale. The other was to put the parcel back into the intent so the existing intent branch picks it up. That changes what the intent carries, and it hides the purpose. The instance-state Bundle lives exactly as long as the screen does, and that is the lifetime I want.

I only save a definition whose isSuccess is true. populateForm does nothing when isSuccess is false, and the body stays hidden. If a failed definition were restored, the recreated screen would be stuck blank with no retry. Skipping it means recreation simply asks the host again, as it does today. If the activity is recreated before the SIGNUPLIST reply arrives, signUpList is still null, nothing is saved, and the request goes out again. That is also today's behaviour. I wrap the save in a try that logs under a new tag, so that writing the parcel can never break the lifecycle. On restore, a Bundle that lacks the key or holds null falls through to the existing branches.

Two comments must change: the one on the signUpList field, which lists where the value can come from, and the onCreate Javadoc, which names only the intent parcel and the host reply. Values typed into the form, or filled in by the Facebook prefill, are not part of the saved state. I will say so in the new method's comment so that nobody assumes otherwise. The SIGNUPREG branch reads signUpList for the EsitoRegistrazioneActivity extras, and it still finds the field set after a restore.

For an example, take a user who arrives without SIGNUPLISTCLASS, waits for the form, and rotates. Today the new instance sends a second SIGNUPLIST with the same V01 and V02, shows nothing until the reply, and logs the user out if that call fails. With the change, the saved definition is rebound at once, the body becomes visible in onCreate, and no host call is made. For a user who arrives with SIGNUPLISTCLASS, the outcome is the same form either way. The only difference is that the saved copy is read instead of the intent copy, and it is the same object.

A test should recreate the activity after a successful SIGNUPLIST reply. It should check that HostCalls is not invoked a second time and that the body layout is visible. A second test should recreate it after a reply where isSuccess is false and check that the request is sent again. A third case should recreate the activity before any reply and confirm that the request also goes out.

@@ -80,10 +80,14 @@
     private SPFormAdapter formAdapter;
     /**
      * The SIGNUPREG branch of onDocumentLoaded reads this for the EsitoRegistrazioneActivity
-     * extras, so it must already be set, either from the intent in onCreate or from the SIGNUPLIST
-     * reply.
+     * extras, so it must already be set, either from the saved instance state or the intent in
+     * onCreate, or from the SIGNUPLIST reply.
      */
     private SignUpList signUpList;
+    /**
+     * Bundle key under which onSaveInstanceState keeps a successful signUpList for recreation.
+     */
+    private static final String STATE_SIGNUPLIST = "STATE_SIGNUPLIST";
 
     /**
      * A new instance is created on each loginWithFacebook call and fed from onActivityResult; it
@@ -616,8 +620,9 @@
 
     /**
      * The body is hidden until populateForm finishes. The adapter is attached before any data
-     * exists, so it can be filled either right away from a SignUpList parcel in the
-     * SIGNUPLISTCLASS extra or later from the host reply.
+     * exists, so it can be filled right away from a SignUpList kept in the saved instance state,
+     * otherwise from a SignUpList parcel in the SIGNUPLISTCLASS extra, or later from the host
+     * reply.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -637,9 +642,19 @@
         rvForm.setLayoutManager(new LinearLayoutManager(this));
         rvForm.setAdapter(formAdapter);
 
+        // A definition saved before the activity was recreated is used first, so a rotation does
+        // not ask the host for the sign-up list again.
+        SignUpList restored = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGNUPLIST))
+            restored = savedInstanceState.getParcelable(STATE_SIGNUPLIST);
+
         // A parcel that reads back as null shows the error dialog and returns with the body still
         // hidden. Otherwise the parcel gets this activity as its context before it is used.
-        if (getIntent().hasExtra("SIGNUPLISTCLASS")) {
+        if (restored != null) {
+            signUpList = restored;
+            signUpList.setContext(this);
+            populateForm(signUpList);
+        } else if (getIntent().hasExtra("SIGNUPLISTCLASS")) {
             signUpList = getIntent().getParcelableExtra("SIGNUPLISTCLASS");
             if (signUpList == null) {
                 AlertDialogBuilder.showError(this);
@@ -653,6 +668,23 @@
     }
 
     /**
+     * Keeps a successfully parsed sign-up definition, so a recreated screen can bind it again
+     * without another SIGNUPLIST call. A definition that is missing or not successful is not
+     * saved, so the recreated screen asks the host again. Values typed into the form are not
+     * part of the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (signUpList != null && signUpList.isSuccess())
+                outState.putParcelable(STATE_SIGNUPLIST, signUpList);
+        } catch (Exception e) {
+            CrashLogger.recordCaughtException("SP_RegUtenteAct", "32-", e);
+        }
+    }
+
+    /**
      * A touch that reaches the activity hides the soft keyboard, and returning true marks the
      * event as handled.
      */
